Opening or closing a department in the post tree does far more work than the number of rows calls for. The cost grows with the list length multiplied by the size of the department, and it falls on a tap, where a large organisation will feel it as a stutter. Make both directions scale with the rows actually involved. The rows shown, their order and the refresh after each tap should stay as they are. Closing a department should take out only the rows beneath it, even if an equal row sits elsewhere in the list.

This listener keeps a flattened tree in one list and edits it when a row is tapped. Closing a department takes out the deeper rows beneath it, and opening one puts its children in directly below. Both happen in response to a touch, so the time spent changing the list is time the user waits before the screen moves. I want that time to follow the number of rows affected, and today it does not.

The closing side starts well. It scans forward from `position + 1` and stops at the first row whose level is the same or shallower, so it looks only at the rows that matter. It then throws that knowledge away: it copies the rows into `removeList` and calls `showPostList.removeAll(removeList)`. That call knows nothing about positions. It walks the entire list, and for each row it searches `removeList` from the front.

Take a list of 2,000 rows and a department with 500 rows open beneath it. The 1,500 rows that stay are each compared with all 500 collected rows, which is 750,000 comparisons that find nothing. The 500 rows that go need 1 comparison for the first, 2 for the second and so on, another 125,250. That is 875,250 equality checks to learn something the scan already established: the rows are a single run with a known start and end.

The opening side has the same shape of problem. The result is copied into `showList`, a `LinkedList`, and the loop reads it back with `showList.get(i)`, which has to step through the nodes from one end for every child. Each child then goes into `showPostList` with its own indexed `add`. The list behind the adapter is probably an `ArrayList`, and in that case every one of those calls shifts the whole tail by one slot.

With 1,500 rows showing and a tap on index 2, there are 1,497 rows after the insertion point. Adding 500 children one at a time moves that tail 500 times, or 748,500 element moves. Putting them in as one block moves the tail once, 1,497 moves, plus a copy of the 500 children. The intermediate linked list buys nothing either, since `addAll` on the target list already copies the references out of its argument.

So the way forward is to treat the rows as the contiguous range they are. For closing, I find the index just past the last deeper row and clear `subList(start, end)`, which removes the range directly from the backing list. For opening, I pass the result to the indexed `addAll`. Both are plain `java.util.List` operations, so nothing depends on the concrete list class being what I expect, although the gain is largest for an array-backed one.

A smaller alternative is to collect `removeList` into a `HashSet` and keep `removeAll`. That cuts the inner search but still visits every row in the list, allocates a set per tap, and leans on the hash code of the row model, which I have no reason to bring into this. Removing rows one by one from the back avoids the equality checks but shifts the tail repeatedly. The range form beats both and is shorter to read.

There is one difference in what closing means, and I want it on purpose. `removeAll` drops every row that equals a collected one, wherever it sits. If the row model defines equality by some identifier and the same post appears under two departments, closing one could strip a row from the other. Range removal touches only the run beneath the tapped row. If the model uses identity and each instance appears once, which is probably the normal case, the two give the same list.

A small example confirms the boundary. The tapped row is at index 2 with level 1, and rows 3, 4 and 5 have levels 2, 3 and 1. The present loop collects rows 3 and 4 and breaks at row 5, because 1 >= 1. The new scan starts with `end` at 3, advances while the level is greater than 1, and stops at 5. Clearing the range from 3 up to but excluding 5 removes the same two rows, and the old row 5 moves to index 3. The condition is simply the negation of the old break test, so equal levels still end the run.

The empty cases need care. When nothing deeper follows, the end equals the start and I leave the list untouched. I still let `notifyDataSetChanged` run, because the tapped row's open flag has just been set to false and the adapter may draw it differently. Skipping that refresh would look like an easy saving, but it could leave a stale marker on screen.

On the opening side, an empty result makes the present loop do nothing at all, whatever the position. An indexed `addAll` checks its index even when it has nothing to add, so if the list has shrunk while the request was pending, an unguarded call could throw where today there is silence. I therefore insert only when the children are not empty. With a non-empty result and an index past the end, the present code fails on its first `add`, and the block insertion fails in the same way. A null result also fails with the same exception as before.

The insertion point stays the captured click parameter, and the existing comment about it remains true. That index can still be out of date if the list changes above the row before the result arrives. This is a question of correctness and not of cost, and solving it means deciding how to identify the row again, so I leave it alone. I also leave the construction of `ProcessJobsManager` on each expansion as it is, because whether one instance can safely serve overlapping requests would have to be checked first.

I put the scan, the removal and the insertion into small private static methods after the constructor. Each takes the list and the position explicitly, so the range arithmetic sits in one place and does not depend on fields that later taps reassign. The worked example in the comments moves along with the scan. `ProcessJobsActivity` creates the listener through its constructor, whose parameters do not change. The `LinkedList` import no longer has a purpose once the copy is gone.

Tests should drive `onItemClick` against a real mutable list and pin down the results, not timings. For closing, they should cover a nested run followed by a sibling, a run reaching the end of the list, a row with nothing beneath it that still triggers a refresh, and an equal row outside the run that survives. For opening, three children for a tap at index 2 must land at 3, 4 and 5 in result order, with the former row 3 now at 6. An empty result delivered after the list has become shorter must leave it unchanged and still notify the adapter.

@@ -3,6 +3,8 @@
  * edits the list returned by the adapter's getShowPostList. Collapsing removes the rows that
  * follow the clicked one while they are deeper in level. Expanding asks ProcessJobsManager for the
  * children of the clicked row's roleId, inserts them directly below it, then notifies the adapter.
+ * Either way the affected rows form one run right below the clicked row, so the list is changed by
+ * a single range operation and not row by row.
  * A click on a person row only clears the adapter's close flag.
  */
 package com.oa8000.component.processjob.activity;
@@ -18,7 +20,6 @@
 import com.oa8000.component.selectuser.activity.SelectUserActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ProcessJobClickListener implements AdapterView.OnItemClickListener {
@@ -86,6 +87,68 @@
 		this.companyFlg = companyFlg;
 	}
 
+	/**
+	 * Finds where the run of deeper rows below a row ends. Scans forward until the first row at the
+	 * same or a shallower level. Example: a row at index 2 with level 1, followed by rows 3, 4 and
+	 * 5 at levels 2, 3 and 1, gives 5.
+	 *
+	 * @param rows
+	 *            显示列表
+	 * @param position
+	 *            点击行的位置
+	 * @param level
+	 *            点击行的层级
+	 * @return the index just past the last deeper row, or position + 1 when there is none
+	 */
+	private static int findRunEnd(final List<ProcessJobsSelectModel> rows,
+			final int position, final int level) {
+		int end = position + 1;
+		while (end < rows.size() && rows.get(end).getLevel() > level) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Removes the run of deeper rows below a row in one step. Rows outside the run are neither
+	 * compared nor removed.
+	 *
+	 * @param rows
+	 *            显示列表
+	 * @param position
+	 *            点击行的位置
+	 * @param level
+	 *            点击行的层级
+	 */
+	private static void removeRowsBelow(final List<ProcessJobsSelectModel> rows,
+			final int position, final int level) {
+		final int start = position + 1;
+		final int end = findRunEnd(rows, position, level);
+		if (end > start) {
+			rows.subList(start, end).clear();
+		}
+	}
+
+	/**
+	 * Inserts the children of a row directly below it in one step, keeping their order. Three
+	 * children for a row at index 2 fill indexes 3, 4 and 5.
+	 *
+	 * @param rows
+	 *            显示列表
+	 * @param position
+	 *            点击行的位置
+	 * @param children
+	 *            下级数据
+	 */
+	private static void insertRowsBelow(final List<ProcessJobsSelectModel> rows,
+			final int position, final List<ProcessJobsSelectModel> children) {
+		// addAll checks the index even for an empty argument, and the list may have become
+		// shorter since the click, so an empty result must not reach it.
+		if (!children.isEmpty()) {
+			rows.addAll(position + 1, children);
+		}
+	}
+
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
@@ -102,21 +165,8 @@
 				// The open flag flips before the rows change, so the next click on this row takes
 				// the other branch.
 				data.setDeptOpen(false);
-				final List<ProcessJobsSelectModel> removeList = new ArrayList<ProcessJobsSelectModel>();
-				// Scans forward until the first row at the same or a shallower level. Example: a
-				// clicked row at index 2 with level 1, followed by rows 3, 4 and 5 at levels 2, 3
-				// and 1, removes rows 3 and 4 and stops at row 5.
-				for (int i = position + 1; i < showPostList.size(); i++) {
-					final ProcessJobsSelectModel delData = showPostList.get(i);
-					if (data.getLevel() >= delData.getLevel()) {
-						break;
-					} else {
-						removeList.add(delData);
-					}
-				}
-				// Rows are collected first and removed afterwards, so the loop indexes stay valid
-				// during the scan.
-				showPostList.removeAll(removeList);
+				removeRowsBelow(showPostList, position, data.getLevel());
+				// Notified even when no row was removed, because the open flag has changed.
 				postAdapter.notifyDataSetChanged();
 
 			}
@@ -126,7 +176,6 @@
 				data.setDeptOpen(true);
 				postId = data.getRoleId();
 
-				final List<ProcessJobsSelectModel> showList = new LinkedList<ProcessJobsSelectModel>();
 				final int level = data.getLevel();
 				final ProcessJobsManager processJobsManager = new ProcessJobsManager(
 						this.context);
@@ -135,15 +184,7 @@
 					public void setResult(final List<ProcessJobsSelectModel> result) {
 						// The position used below is the captured click parameter, not the field,
 						// so a later click does not move the insertion point.
-						showList.addAll(result);
-						int num = 0;
-						// num counts up with i, so the result items land in order at position + 1,
-						// position + 2 and so on; three children for a click at index 2 fill
-						// indexes 3, 4 and 5.
-						for (int i = 0; i < showList.size(); i++) {
-							showPostList.add(position + 1 + (num++),
-									showList.get(i));
-						}
+						insertRowsBelow(showPostList, position, result);
 						postAdapter.notifyDataSetChanged();
 					}
 				};
